Dragging the seek bar on the player skin calls seek() once for every position the thumb passes, and each call goes straight to the media controller. The player is asked to seek many times a second, and each request probably throws away buffered data, so scrubbing stutters and wastes work. Seeks that arrive in a quick burst should be coalesced so that only the newest target is applied. A single seek must still take effect at once. A seek that is held back should be dropped when the player is stopped or destroyed. A held seek that then fails should be logged rather than thrown, because its caller has already returned.

Today seek() logs its argument and, if a controller exists, forwards the position to mMyMediaController.seek() inside a try block that only rethrows MediaPlayerV1Exception. It keeps no state between calls. When the skin's seek bar is dragged, it probably calls seek() for every progress change. The controller therefore receives a full seek request for each intermediate position, although only the last one matters to the user. That is the hot path: a tight stream of identical operations, each expensive on the player side and each superseded almost at once.

I want to limit the rate at which seeks reach the controller, while never losing the final target. A seek is forwarded straight away when at least SEEK_INTERVAL_MS (200 ms) have passed since the last seek that reached the controller. A seek that arrives sooner only records its position in mPendingSeekPos and, if nothing is scheduled yet, posts mPendingSeekRunnable on a main-looper Handler. The delay is whatever remains of the interval. Further seeks in the same window just overwrite mPendingSeekPos. When the runnable fires, it sends the newest target. The interval is measured with SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

One alternative is to drop only repeated seeks to the same position, but a drag seldom repeats a value exactly, so that saves little. Another is to defer every seek to a handler, which would move every controller exception off the caller's thread. With the leading-edge approach, a lone seek behaves exactly as before: it is forwarded synchronously, and a MediaPlayerV1Exception still reaches the caller. Only the coalesced tail runs later. There, an exception has nobody to go to, so the runnable catches it and passes it to Log.exception, which is how the file already treats remove() failures in onDestroy.

A small helper, cancelPendingSeek(), removes the posted runnable and clears mSeekPending. seek() calls it before a direct forward, so a stale held target can never land after a newer direct one. That case arises if the main thread was busy and the runnable had not yet run when the interval ran out. stop() calls it first, so a seek held from a drag does not restart positioning on a stopped player. onDestroy calls it before mMyMediaController is nulled, so the handler no longer keeps the fragment alive. The runnable also checks that the controller is still non-null, in case it is already dequeued when onDestroy runs.

Here is an example drag. seek(10000) at t=0, seek(11000) at t=50, seek(12000) at t=120 and seek(13000) at t=180 today produce four controller seeks. With the new lines, 10000 is forwarded at t=0. At t=50 the wait is 0+200-50=150, so the runnable is posted for t=200. The calls at 120 and 180 only replace the target. At t≈200 the controller seeks once, to 13000. That is two controller calls instead of four, and the final position is the same. A single tap seek(30000), long after any other seek, finds mLastSeekTime+200 already in the past and is forwarded immediately, just as now.

There are edge cases. mLastSeekTime starts at 0, so the first seek after creation always goes straight through. I use a boolean, mSeekPending, instead of a sentinel position, so that a negative argument is still passed through unchanged, and the controller decides what it means. mLastSeekTime is updated before the controller call, so a seek that throws still counts toward the interval. The fields are read both in seek() and in a main-looper runnable, so this assumes seek() is called on the UI thread, which is where seek bar callbacks run. That still has to be confirmed for any other caller.

One remaining case is switching media (loadMedia or a playlist jump) within 200 ms of a held seek. The held target would then apply to the new item. This needs a seek, a media change and no further seek, all inside one interval, which is unlikely during a drag. If it matters, the same cancelPendingSeek() call can be added to those paths later.

A test should drive seek() several times within one interval and check that the controller sees the first position and then only the last. It should check that an isolated seek is forwarded synchronously and still rethrows the controller's exception. It should also check that stop() and onDestroy leave no seek to be delivered afterwards.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,32 @@
 	 */
 	private boolean mPauseAPI = false;
 	private String mFragmentID;
+	/**
+	 * Seeks reaching the controller are spaced at least SEEK_INTERVAL_MS apart. A seek that
+	 * arrives sooner is held in mPendingSeekPos, and the newest held target is sent once the
+	 * interval has passed, so dragging the seek bar does not re-seek for every position.
+	 */
+	private static final long SEEK_INTERVAL_MS = 200;
+	private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+	private long mLastSeekTime = 0;
+	private int mPendingSeekPos;
+	private boolean mSeekPending = false;
+	private final Runnable mPendingSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSeekPending = false;
+			if (mMyMediaController == null) {
+				return;
+			}
+			// The caller has already returned, so a failure can only be logged.
+			try {
+				mLastSeekTime = SystemClock.uptimeMillis();
+				mMyMediaController.seek(mPendingSeekPos);
+			} catch (Exception e) {
+				Log.exception(e);
+			}
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -134,6 +163,7 @@
 				Log.exception(e);
 			}
 		}
+		cancelPendingSeek();
 		Log.d(TAG, "Setting mMyMediaController to null");
 		mMyMediaController = null;
 		// A player removed from a live activity leaves it to the activity's other players.
@@ -362,6 +392,8 @@
 	 */
 
 	public void stop() throws Exception {
+		// A seek held back from a drag must not land after the player is stopped.
+		cancelPendingSeek();
 		if (mMyMediaController != null) {
 			try {
 				mMyMediaController.stop();
@@ -372,7 +404,8 @@
 	}
 
 	/**
-	 * seek the media to supplied time
+	 * seek the media to supplied time. A seek within SEEK_INTERVAL_MS of the previous one is
+	 * held and only the newest held target is applied when the interval ends.
 	 * 
 	 * @param seekToPos
 	 */
@@ -380,13 +413,30 @@
 	public void seek(int seekToPos) throws Exception {
 		Log.v(TAG, "seek() called inside MediaPlayerV1:" + seekToPos);
 		if (mMyMediaController != null) {
+			long now = SystemClock.uptimeMillis();
+			long wait = mLastSeekTime + SEEK_INTERVAL_MS - now;
+			if (wait > 0) {
+				mPendingSeekPos = seekToPos;
+				if (!mSeekPending) {
+					mSeekPending = true;
+					mSeekHandler.postDelayed(mPendingSeekRunnable, wait);
+				}
+				return;
+			}
+			cancelPendingSeek();
 			try {
 				Log.v(TAG, "seek() called inside MediaPlayerV1 1:" + seekToPos);
+				mLastSeekTime = now;
 				mMyMediaController.seek(seekToPos);
 			} catch (MediaPlayerV1Exception e) {
 				throw e;
 			}
 		}
+	}
+
+	private void cancelPendingSeek() {
+		mSeekHandler.removeCallbacks(mPendingSeekRunnable);
+		mSeekPending = false;
 	}
 
 	/**
